The UI tests exercise each feature once, in isolation, and several real situations go untested. Nothing checks that settings written by one window are read back correctly by the next, so a restart could lose the chosen files, timings or mode unnoticed. The two sender slots are only tried one after another, never while both are waiting at once. The receiver test covers a single request and a single delivery, not a conversation. Add cases for restart round trips, both slots in flight together and a receiver handling repeated exchanges, without weakening any existing check.

The test class drives a real SharerUI and checks each button on its own. The settings test loads a hand-written settings.dat with mixed-case keys, clicks Clear Results and compares the written file with an exact string. That covers loading and writing separately. It never shows that what the program writes is something it loads back to the same state, and that round trip is what a user depends on across restarts.

The `start` helper always writes settings.dat before it builds the UI, so a test cannot currently say "build a new window from whatever the last one left behind". I want a second helper that only constructs the SharerUI. `start` then becomes writing the file and calling that helper. The helper also has to deal with a receiver loop the previous window may have started. The `@After` hook already stops a loop by setting `ui.mode = 0`, so the helper does the same to the outgoing `ui` before it replaces the field. One window's loop then cannot compete with the next one for the shared file.

With that in place, the first new case fills in all three file fields, picks "15" for the first timing combo and "1" for the second, and clicks Clear Results so the settings are written. It keeps the written text and reopens. It expects sender mode, the same three field texts and the same combo selections. Those values are the ones the existing load test shows the combos accept, because "15" and "1" both come back from a loaded file there. Then it clicks Clear Results again and requires the file to match the kept text exactly. That idempotence check catches a change in key case or order that loading tolerates but writing would drift on. For example, the fields "d.txt", "e.txt" and "f.txt" should reappear unchanged, and the second write should produce the same MODE=0 … FILE=f.txt text as the first.

The second new case covers mode. The mode test already checks that switching writes a file starting with "MODE=1". What it does not show is that a restarted window then opens in receiver mode and actually receives. The case starts with TIMINGIN=1, sets the receiver file, switches mode and reopens. The old window's loop has been told to stop, and I wait 1.5 s, the same margin the mode test uses for one refresh, so it can exit. Then I assert the label, the panel visibility and the receiver file field, and write content into the file. The new window's results area starts empty, as the view-clipboard test relies on. So I can require its results to equal exactly "New content has been added to the clipboard.", which only its own loop could have written. The file must then be empty and the clipboard must hold "after restart". Waiting on equality here, rather than on the file emptying, matters. With only a file check, a leftover loop from the first window could satisfy the test by itself.

The send and request helpers each run a whole exchange from start to finish, so the two slots are never busy at the same time. That leaves out the main reason the UI has two file slots with separate combos and labels. I split each helper into a begin part and a finish part. The begin part returns the file path once the label has turned blue. The finish part provides the other side's answer and waits for the result text and the black label. The existing `send` and `request` become begin followed by finish. The assertions they make stay the same and run in the same order, so the existing tests lose nothing.

One assertion needs care. `send` ends by checking that the clipboard still holds what was sent. In a concurrent run that cannot hold, because a request answered in between loads its reply into the clipboard. So that check stays in `send` itself, after `finishSend`, and not in the finish part. `finishRequest` still checks the clipboard, because at that moment the clipboard must hold the reply. It also needs the button, since the reply text is built from the button's label.

The concurrent case runs both orders. First File 1 sends and File 2 requests, and the request is answered first. At that point File 1's label must still be blue and its file must still hold the "\n\nsent by …" text. An implementation that shares one polling state between the slots would likely clear or recolour the wrong one there. Then the send is acknowledged. Second, File 1 requests and File 2 sends, and this time the send is acknowledged first while File 1 must stay blue with "1" still in its file. Answering each slot in the opposite order to how it was started makes sure neither slot finishes only because the other did.

I considered simply calling the existing `send` and `request` from two threads. That would put the assertions on threads JUnit does not watch, and the order of events would not be controlled. Splitting the helpers keeps everything on the test thread and fixes the order, which is the point of the case.

The receiver test ends after one request and one delivery. Since the receiver loop probably keeps running, the interesting part is the next exchange. I extend the test so that, after the delivery, the file gets "1" again. The loop should answer with what it just put into the clipboard, "\n\nsender's text", including the leading blank lines, and the results should end with "Clipboard has been sent to File.". After that, new content "second text" is written, and the results must again end with "New content has been added to the clipboard.". The file must be empty and the clipboard must hold the new text. Because the results end with the sent message just before "second text" is written, waiting for the new-content message again is a real check and not one that the earlier text already satisfies.

An edge case in that extension is the receiver's own reply sitting in the file. The existing test already leaves "receiver's clipboard" in the file and then overwrites it, and the mode test says a reply of "1" is answered again each second. So I only wait for the reply and the result, and I assert nothing about whether the loop later touches that reply. That part of its behaviour is not pinned down anywhere here.

Timing stays within the existing patterns. Every wait goes through `waitFor`, which allows about ten seconds. The only fixed sleep is the 1.5 s one-refresh margin already used in the mode test. All combos in the new cases are set to "1" except the persisted "15". That one never drives polling, because that test never clicks a send or request button.

The reopen helper keeps the event-thread construction and the comment explaining why `ui` is assigned inside the lambda. `start` keeps its comment about writing settings first. No import is needed, since `Color`, `JButton`, `JComboBox`, `JLabel` and `JTextField` are already imported. After the change, restarts, simultaneous slots and multi-step receiver exchanges are all pinned down, and every existing assertion is still there.

@@ -50,6 +50,14 @@
         // Settings are written before construction because the tests read the loaded fields
         // straight after start returns.
         SharerFileIO.writeFile("settings.dat", settings);
+        return reopen();
+    }
+
+    private SharerUI reopen() throws Exception {
+        // Builds a new window from whatever settings.dat holds now, as a restart would. A receiver
+        // loop of the previous window is told to stop first, the same way the @After hook does.
+        if (ui != null)
+            ui.mode = 0;
         // ui is assigned inside the lambda on the event thread, so the @After hook can reach it.
         SwingUtilities.invokeAndWait(() -> ui = new SharerUI());
         return ui;
@@ -130,6 +138,29 @@
     }
 
     @Test
+    public void writtenSettingsAreLoadedAgainOnRestart() throws Exception {
+        start("");
+        ui.sFile1Field.setText("d.txt");
+        ui.sFile2Field.setText("e.txt");
+        ui.rFileField.setText("f.txt");
+        ui.sSeconds1Combo.setSelectedItem("15");
+        ui.sSeconds2Combo.setSelectedItem("1");
+        click(ui.sClearTAButton);
+        String written = SharerFileIO.readFile("settings.dat");
+        // The new window reads the file the old one wrote, as the next start of the program would.
+        reopen();
+        assertEquals("Sender Mode", ui.mainLabel.getText());
+        assertEquals("d.txt", ui.sFile1Field.getText());
+        assertEquals("e.txt", ui.sFile2Field.getText());
+        assertEquals("f.txt", ui.rFileField.getText());
+        assertEquals("15", ui.sSeconds1Combo.getSelectedItem());
+        assertEquals("1", ui.sSeconds2Combo.getSelectedItem());
+        // Writing back the loaded settings gives the same file again.
+        click(ui.sClearTAButton);
+        assertEquals(written, SharerFileIO.readFile("settings.dat"));
+    }
+
+    @Test
     public void switchModesSwapsTheViewsAndStartsAndStopsTheReceiverLoop() throws Exception {
         start("TIMINGIN=1");
         // The file starts empty, so the receiver has nothing to take until the test writes to it.
@@ -169,6 +200,27 @@
     }
 
     @Test
+    public void receiverModeIsKeptOnRestartAndTheNewWindowReceives() throws Exception {
+        start("TIMINGIN=1");
+        String file = newFile("");
+        ui.rFileField.setText(file);
+        click(ui.sModeButton);
+        assertTrue(SharerFileIO.readFile("settings.dat").startsWith("MODE=1"));
+        // reopen stops the first window's loop, and waiting past one refresh lets it exit, so only
+        // the new window's loop can take the file.
+        reopen();
+        Thread.sleep(1500);
+        assertEquals("Receiver Mode", ui.mainLabel.getText());
+        assertTrue(ui.rReceiverPanel.isVisible() && !ui.sSenderPanel.isVisible());
+        assertEquals(file, ui.rFileField.getText());
+        SharerFileIO.writeFile(file, "after restart");
+        // The new window's results start empty, so this message can only come from its own loop.
+        waitFor(() -> ui.resultsTA.getText().equals("New content has been added to the clipboard."));
+        assertEquals("", SharerFileIO.readFile(file));
+        assertEquals("after restart", ClipboardControl.getClipboard());
+    }
+
+    @Test
     public void viewClipboardAddsTheClipboardText() throws Exception {
         start("");
         ClipboardControl.writeToClipboard("copied text");
@@ -193,6 +245,15 @@
     }
 
     private void send(JButton button, JTextField field, JComboBox seconds, JLabel label) throws Exception {
+        String file = beginSend(button, field, seconds, label);
+        finishSend(file, label);
+        // Sending leaves the clipboard unchanged.
+        assertEquals("\n\nsent by " + button.getText(), ClipboardControl.getClipboard());
+    }
+
+    // Starts a send and returns its file once the slot is waiting, so the other slot can be used
+    // before this send is acknowledged.
+    private String beginSend(JButton button, JTextField field, JComboBox seconds, JLabel label) throws Exception {
         String file = newFile("");
         field.setText(file);
         seconds.setSelectedItem("1");
@@ -203,12 +264,14 @@
         // Blue is expected while waiting for the other side to empty the file, and black once it
         // has.
         waitFor(() -> label.getForeground().equals(Color.BLUE));
+        return file;
+    }
+
+    private void finishSend(String file, JLabel label) throws Exception {
         // Emptying the file is the receiver's acknowledgement.
         SharerFileIO.writeFile(file, "");
         waitFor(() -> ui.resultsTA.getText().endsWith("The content of: " + file + " has been received."));
         waitFor(() -> label.getForeground().equals(Color.BLACK));
-        // Sending leaves the clipboard unchanged.
-        assertEquals("\n\nsent by " + button.getText(), ClipboardControl.getClipboard());
     }
 
     @Test
@@ -219,6 +282,12 @@
     }
 
     private void request(JButton button, JTextField field, JComboBox seconds, JLabel label) throws Exception {
+        String file = beginRequest(button, field, seconds, label);
+        finishRequest(button, file, label);
+    }
+
+    // Starts a request and returns its file once the slot is waiting for the reply.
+    private String beginRequest(JButton button, JTextField field, JComboBox seconds, JLabel label) throws Exception {
         String file = newFile("");
         field.setText(file);
         seconds.setSelectedItem("1");
@@ -227,12 +296,39 @@
         // the reply.
         assertEquals("1", SharerFileIO.readFile(file));
         waitFor(() -> label.getForeground().equals(Color.BLUE));
+        return file;
+    }
+
+    private void finishRequest(JButton button, String file, JLabel label) throws Exception {
         SharerFileIO.writeFile(file, "reply to " + button.getText());
         waitFor(() -> ui.resultsTA.getText().endsWith("The content of: " + file + " is now in the clipboard."));
         assertEquals("reply to " + button.getText(), ClipboardControl.getClipboard());
         // After the reply is loaded, the file is emptied again.
         assertEquals("", SharerFileIO.readFile(file));
         waitFor(() -> label.getForeground().equals(Color.BLACK));
+    }
+
+    @Test
+    public void bothFilesCanBeWaitedOnAtTheSameTime() throws Exception {
+        start("");
+        // File 1 sends while File 2 requests, then the other way round. Each slot is expected to
+        // watch only its own file and colour only its own label, so each is answered in the
+        // opposite order to how it was started.
+        String sent = beginSend(ui.sSend1Button, ui.sFile1Field, ui.sSeconds1Combo, ui.sFile1Label);
+        String requested = beginRequest(ui.sRequest2Button, ui.sFile2Field, ui.sSeconds2Combo, ui.sFile2Label);
+        finishRequest(ui.sRequest2Button, requested, ui.sFile2Label);
+        // The answered request leaves the send waiting, with its content still in File 1.
+        assertEquals(Color.BLUE, ui.sFile1Label.getForeground());
+        assertEquals("\n\nsent by " + ui.sSend1Button.getText(), SharerFileIO.readFile(sent));
+        finishSend(sent, ui.sFile1Label);
+
+        requested = beginRequest(ui.sRequest1Button, ui.sFile1Field, ui.sSeconds1Combo, ui.sFile1Label);
+        sent = beginSend(ui.sSend2Button, ui.sFile2Field, ui.sSeconds2Combo, ui.sFile2Label);
+        finishSend(sent, ui.sFile2Label);
+        // The acknowledged send leaves the request waiting, with "1" still in File 1.
+        assertEquals(Color.BLUE, ui.sFile1Label.getForeground());
+        assertEquals("1", SharerFileIO.readFile(requested));
+        finishRequest(ui.sRequest1Button, requested, ui.sFile1Label);
     }
 
     @Test
@@ -301,5 +397,15 @@
         waitFor(() -> ui.resultsTA.getText().endsWith("New content has been added to the clipboard."));
         assertEquals("", SharerFileIO.readFile(file));
         assertEquals("\n\nsender's text", ClipboardControl.getClipboard());
+
+        // A later request is answered with what was just received, blank lines included.
+        SharerFileIO.writeFile(file, "1");
+        waitFor(() -> SharerFileIO.readFile(file).equals("\n\nsender's text"));
+        waitFor(() -> ui.resultsTA.getText().endsWith("Clipboard has been sent to File."));
+        // New content after that reply is taken as before.
+        SharerFileIO.writeFile(file, "second text");
+        waitFor(() -> ui.resultsTA.getText().endsWith("New content has been added to the clipboard."));
+        assertEquals("", SharerFileIO.readFile(file));
+        assertEquals("second text", ClipboardControl.getClipboard());
     }
 }
